MisaVo is meant to survive a round trip: values parsed from the feed are saved to preferences and read back, and AdSystems compares the results to detect changes. Today that round trip is unreliable. A feed entry whose publisher id is JSON null turns into the literal text "null" and is stored as if it were a real id. An instance whose fields are null can be saved, yet its equals or hashCode then throws. Two instances that save identical values can also compare unequal. Equality and hashing should match what gets persisted.

The class has three sources of state: the no-argument constructor, the preferences constructor and the JSON constructor. It has one sink, save, which writes to preferences. AdSystems builds a MisaVo from each source, saves it through the shared editor and folds it into its own hashCode and equals. So the contract that matters here is that what save writes and what equals compares describe the same thing. If that fails, AdSystems either sees changes that are not there or crashes while checking.

Save already treats null values as legitimate. It writes a null publisherId as "", and its comment says so, because that matches the default the preferences constructor uses when it reads the value back. That null case is the only one it handles. hashCode handles a null publisherId, but its comment then insists that both fields must stay non-null, because customParams is hashed without a check and equals calls publisherId.equals directly. Both fields are public, so nothing enforces that. Save accepts a null id, while equals throws on one.

There is a second asymmetry inside equals. If this.publisherId is null, equals throws. If only the other object's publisherId is null, it compares "" against null, returns false, and reports two objects as different even though save writes "" for both. Equality therefore disagrees with persistence in both directions.

The JSON constructor has a separate defect. It reads the id with jsonObj.optString(PUBLISHER_ID). In org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. A feed carrying LR_PUBLISHER_ID: null produces publisherId "null", save stores "MISAVOLR_PUBLISHER_ID" = "null", and from then on the app holds what looks like a configured publisher id. The fix here is to test jsonObj.isNull(PUBLISHER_ID) first and use "" in that case. isNull is true both for a missing key and for an explicit null, and optString already gives "" for a missing key, so a missing key behaves as before.

The custom parameters have the same weakness on the read side. Both constructors take whatever DataUtilities.jsonToMap returns. If the stored string is empty, which is the preference default, or unreadable, that helper probably returns null or an empty map. I do not want the object's validity to depend on that detail, so the result of both jsonToMap calls goes through a small static helper that substitutes an empty HashMap for null. The no-argument constructor already starts with an empty map, so all three sources then agree.

For equals and hashCode I considered putting null checks inline in each method. That would only make them not crash. It would not express the rule I actually want, which is that they look at the values save would write. So I am adding two private accessors, storedPublisherId and storedCustomParams. The first returns "" for a null id and the second an empty map for a null one. hashCode, equals and save all use them. That gives one place where the persisted form is defined. Save's existing conditional for publisherId becomes a call to the accessor, and its comment moves onto the accessor. The hashCode comment about both fields having to stay non-null becomes false and is replaced with one saying both methods work on the stored form.

Here is a worked example. Take one instance with publisherId null and customParams empty, and another with publisherId "" and an empty map, which is what the preferences constructor yields after the first one is saved. Today, calling equals on the first throws a NullPointerException, and calling it on the second returns false. After the change both calls return true, and both hash codes are 31 * (31 * 1 + 0) + 0, which is 961. The hash value itself does not move for a null id, because "".hashCode() is 0, the same value the old null branch contributed.

A second example is the feed object {"LR_PUBLISHER_ID": null}. Today it gives publisherId "null" with an empty map. After the change it gives publisherId "" with an empty map. That is equal to new MisaVo(), which is the honest reading of a feed that names no publisher.

One visible difference is that save with a null customParams now hands an empty map to DataUtilities.mapToJsonString instead of null. What the helper did with null is unknown to me; it probably either threw or wrote something the preferences constructor could not parse back. With an empty map it writes an ordinary empty JSON object string, so the stored format stays a JSON object string. The key names, the apply call and the values written for non-null fields all stay as they are. Nothing in AdSystems needs to change. It still calls new MisaVo(prefs), new MisaVo(jsonObj.optJSONObject(...)), hashCode, equals and save exactly as it does now.

I am deliberately leaving the JSON key constant alone. Its spelling is documented as intentional and it doubles as the preference key suffix, so changing it would break stored settings. I am also not trying to parse custom_params when it arrives as a string rather than an object. The constructor's comment already defines that case as leaving the empty default, and that still holds.

Tests should pin down several things. The JSON null publisher id should become "" while a missing key still gives "". An instance with null fields should equal, and hash the same as, the instance read back from the preferences it saved to. equals should be symmetric between a null id and "". Finally, save followed by the preferences constructor should return an object equal to the original for both populated and empty custom parameters.

@@ -41,7 +41,8 @@
 		if (prefs != null)
 		{
 			this.publisherId = prefs.getString(MISAVO + PUBLISHER_ID, "");
-			this.customParams = DataUtilities.jsonToMap(prefs.getString(MISAVO + CUSTOM_PARAMS, ""));
+			// An empty or unreadable stored string must still leave a usable map.
+			this.customParams = orEmpty(DataUtilities.jsonToMap(prefs.getString(MISAVO + CUSTOM_PARAMS, "")));
 		}
 	}
 
@@ -49,12 +50,14 @@
 	{
 		if (jsonObj != null)
 		{
-			this.publisherId = jsonObj.optString(PUBLISHER_ID);
+			// optString turns an explicit JSON null into the text "null", so treat it like a missing
+			// key instead of storing it as a real publisher id.
+			this.publisherId = jsonObj.isNull(PUBLISHER_ID) ? "" : jsonObj.optString(PUBLISHER_ID);
 			// A missing or non-object custom_params leaves the empty default map.
 			final JSONObject jsonCustomParams = jsonObj.optJSONObject(CUSTOM_PARAMS);
 			if (jsonCustomParams != null)
 			{
-				this.customParams = DataUtilities.jsonToMap(jsonCustomParams);
+				this.customParams = orEmpty(DataUtilities.jsonToMap(jsonCustomParams));
 			}
 		}
 	}
@@ -76,10 +79,10 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (publisherId == null ? 0 : publisherId.hashCode());
-		// customParams is hashed without a null check, and equals dereferences publisherId, so
-		// both must stay non-null.
-		result = prime * result + customParams.hashCode();
+		// hashCode and equals work on the values save would write, so two instances that persist
+		// identically also compare and hash identically, even when a field is null.
+		result = prime * result + storedPublisherId().hashCode();
+		result = prime * result + storedCustomParams().hashCode();
 		return result;
 	}
 
@@ -88,9 +91,10 @@
 	{
 		if (!(obj instanceof MisaVo))
 			return false;
-		if (!this.publisherId.equals(((MisaVo) obj).publisherId))
+		final MisaVo other = (MisaVo) obj;
+		if (!storedPublisherId().equals(other.storedPublisherId()))
 			return false;
-		else if (!this.customParams.equals(((MisaVo) obj).customParams))
+		else if (!storedCustomParams().equals(other.storedCustomParams()))
 			return false;
 		return true;
 	}
@@ -100,12 +104,32 @@
 	{
 		if (edit != null)
 		{
-			// A null publisherId is stored as "", which matches the default the prefs constructor
-			// uses when reading it back.
-			edit.putString(MISAVO + PUBLISHER_ID, publisherId != null ? this.publisherId : "");
-			edit.putString(MISAVO + CUSTOM_PARAMS, DataUtilities.mapToJsonString(this.customParams));
+			edit.putString(MISAVO + PUBLISHER_ID, storedPublisherId());
+			edit.putString(MISAVO + CUSTOM_PARAMS, DataUtilities.mapToJsonString(storedCustomParams()));
 			edit.apply();
 		}
 	}
 
+	/**
+	 * The publisher id as save writes it. A null publisherId is stored as "", which matches the
+	 * default the prefs constructor uses when reading it back.
+	 */
+	private String storedPublisherId()
+	{
+		return publisherId != null ? publisherId : "";
+	}
+
+	/**
+	 * The custom parameters as save writes them. A null map is stored as an empty one.
+	 */
+	private Map<String, Object> storedCustomParams()
+	{
+		return orEmpty(customParams);
+	}
+
+	private static Map<String, Object> orEmpty(final Map<String, Object> params)
+	{
+		return params != null ? params : new HashMap<String, Object>();
+	}
+
 }
